FamilyPodiumRow picks its cards by how many entries are non-null, not by which ranks they hold. If second is missing but first and third are present, the third family is never shown, and the left card is composed with no family. If first is missing, the rank-one card is still composed around nothing. Each family passed in should appear with its own rank's card, and a missing rank should get no card. The first-place card should also stay in the horizontal centre when a neighbour is missing, so that the row still reads as a podium.

FamilyPodiumRow takes three nullable entries, and the parameter an entry arrives in is its rank. The body then throws that information away: it builds podium with listOfNotNull(first, second, third) and afterwards only looks at podium.size. The left card needs a size of at least 2, the right card needs at least 3, and the middle card is composed whenever the list is not empty. A count can only stand in for the ranks when the entries fill up strictly from first to third.

The signature does not promise that order. All three parameters are nullable independently of each other, so any combination is legal. The cards themselves are still passed second, first and third directly, so the condition and the argument can disagree: a card can be composed for a null entry while a real entry has no card at all.

Take first = A, second = null, third = C. The list has two elements, so podium.size >= 2 holds and the left card is composed with second, which is null. The middle card gets A. The check podium.size >= 3 fails, so C is not shown anywhere, although the caller supplied it. With the new conditions the left side stays empty, A stands in the middle and C stands on the right with the rank-three drawables.

The second example is only second = B. The list has one element, so neither side card is composed, and the middle card is composed with first, which is null, and with the rank-one drawables. B is lost again. Under the new lines the middle card is skipped because first is null, and B appears on the left side with the rank-two drawables. What FamilyPodiumCard draws for a null item is its own affair; probably it is blank or some kind of placeholder, and neither is a good substitute for a real family.

The fix for the selection is to let each entry decide about its own card. That makes podium unnecessary. The early return still has to exist, so that a call with three nulls emits nothing, and I can write it as a direct check that first, second and third are all null. The explicit listOfNotNull import goes with the list.

Selecting by rank alone leaves a second awkwardness. The Row uses Arrangement.Center, which centres the group of cards and not the first-place card. With A and B present and no third, the pair is centred, so A sits to the right of the middle. With A and C, which now becomes a visible combination, A would sit to the left. The first card would jump sideways depending on who else is on the podium, and the comment above the function says that first place is in the middle.

I could reserve a blank area with the width of the missing card, but this row does not know that width by name. The sizes go to FamilyPodiumCard as a long run of positional dp arguments, and picking one of them as the overall width would be a guess that breaks as soon as the card's layout changes. A custom Layout that measures the three cards and places them would also work, but it is far more machinery than this needs.

Row already offers the right tool. If both sides always exist and each has weight(1f), the Row measures the unweighted middle card first and splits the remaining width equally between the sides. Equal sides put the middle card exactly in the centre, whether the sides are filled or not. The left side aligns its content to BottomEnd and the right side to BottomStart, so the cards still stand against the middle one. With the weights consuming all spare width, Arrangement.Center has nothing left to distribute, so I drop it together with its import.

Both sides need the same wrapper, so I put it into a small private composable, PodiumSide, declared on RowScope because weight is only available there. It takes the entry, the alignment and a card lambda, and it calls the lambda only for a non-null entry. The null check and the weight then live in one place, and the left and right sides cannot drift apart. The drawables and sizes stay in the FamilyPodiumCard calls, next to the rank they belong to. The middle card does not need the wrapper, only a plain first != null check around it.

A few cases follow from this. If first is null while both neighbours are present, the two sides each take half of the row, so second and third meet at the centre line with no gap between them. I accept that, since a gap would again need a guessed width. With all three present, the order and the bottom alignment stay as they are; the first card may move very slightly if the two side cards are not equally wide, because today the group as a whole is centred.

Narrow rows behave a little differently too. Today the Row hands out width from left to right, so when the cards do not fit, the third one is the one that gets squeezed. With equal weights the middle card keeps its size and both sides share the shortage. The alignments are the start and end variants, so a right-to-left layout mirrors the sides along with the Row. Weights need a bounded width, which fillMaxWidth already suggests this row is used with, but it is worth checking that nobody places it inside a horizontal scroller.

Callers are not affected in how they call it: the signature of FamilyPodiumRow and the click path through onFamilyClick(item.id) stay the same. The comments need care, though. The header says that the number of non-null entries decides how many cards appear, and the comments at the left, middle and right cards each describe the size checks. All of those become false and have to describe the rank-based rule instead.

A UI test should go through the combinations that the count gets wrong: first with third, second alone, third alone, and second with third. For each one it should assert that every family passed in is shown, that clicking it reports its own id, and that no card exists for a missing rank. One more test should compare the horizontal centre of the first card with the centre of the row, once with only second present beside it and once with only third. Three nulls should still produce no node at all.

@@ -1,19 +1,19 @@
 /*
  * Renders the top three families as a podium row, passing each present entry to FamilyPodiumCard
  * with its rank's banner, frame, text, element and badge drawables and a fixed set of sizes. A
- * click on a card forwards that family's id through onFamilyClick. How many of the three entries
- * are non-null decides how many cards appear.
+ * click on a card forwards that family's id through onFamilyClick. Each rank is handled on its
+ * own: a null entry gets no card, and the first-place card stays centred either way.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.myRelationShips
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import kotlin.collections.listOfNotNull
 import torsatro.composeapp.generated.resources.Res
 import torsatro.composeapp.generated.resources.family_badge_top1
 import torsatro.composeapp.generated.resources.family_badge_top2
@@ -39,24 +39,18 @@
     third: FamilyRankItem?,
     onFamilyClick: (String) -> Unit,
 ) {
-    // Counts how many of the three slots are filled. The size, not which slot holds null, drives
-    // the checks below. For example, first and second given with third null gives size 2, so the
-    // left and middle cards show.
-    val podium = listOfNotNull(first, second, third)
     // With no entries at all the composable emits nothing, not even an empty Row.
-    if (podium.isEmpty()) return
+    if (first == null && second == null && third == null) return
 
     // Bottom alignment puts the cards' lower edges on one line when their heights differ.
     Row(
         Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Bottom,
     ) {
-        // The left card needs at least two entries; with a single entry only the middle card is
-        // composed.
-        if (podium.size >= 2) {
+        // The left side is always laid out, but holds a card only when there is a second place.
+        PodiumSide(second, Alignment.BottomEnd) { family ->
             FamilyPodiumCard(
-                second,
+                family,
                 { item -> onFamilyClick(item.id) },
                 Res.drawable.family_banner_top2,
                 Res.drawable.family_frame_top2,
@@ -79,36 +73,38 @@
             )
         }
 
-        // The middle card is composed whenever any entry exists and gets the rank-one drawables.
+        // The middle card is composed only for a first place and gets the rank-one drawables.
         // Most of its size arguments are larger than those of the side cards, e.g. 124.dp and
         // 155.dp against 103.dp and 129.dp.
-        FamilyPodiumCard(
-            first,
-            { item -> onFamilyClick(item.id) },
-            Res.drawable.family_banner_top1,
-            Res.drawable.family_frame_top1,
-            Res.drawable.family_top1_text,
-            Res.drawable.family_top1_element,
-            Res.drawable.family_badge_top1,
-            124.dp,
-            155.dp,
-            81.dp,
-            80.dp,
-            34.dp,
-            10.dp,
-            62.dp,
-            25.dp,
-            89.dp,
-            33.dp,
-            132.dp,
-            210.dp,
-            0.dp,
-        )
+        if (first != null) {
+            FamilyPodiumCard(
+                first,
+                { item -> onFamilyClick(item.id) },
+                Res.drawable.family_banner_top1,
+                Res.drawable.family_frame_top1,
+                Res.drawable.family_top1_text,
+                Res.drawable.family_top1_element,
+                Res.drawable.family_badge_top1,
+                124.dp,
+                155.dp,
+                81.dp,
+                80.dp,
+                34.dp,
+                10.dp,
+                62.dp,
+                25.dp,
+                89.dp,
+                33.dp,
+                132.dp,
+                210.dp,
+                0.dp,
+            )
+        }
 
-        // The right card appears only when all three slots are filled.
-        if (podium.size >= 3) {
+        // The right side mirrors the left one and depends only on the third place.
+        PodiumSide(third, Alignment.BottomStart) { family ->
             FamilyPodiumCard(
-                third,
+                family,
                 { item -> onFamilyClick(item.id) },
                 Res.drawable.family_banner_top3,
                 Res.drawable.family_frame_top3,
@@ -132,3 +128,17 @@
         }
     }
 }
+
+// One side of the podium. Both sides take an equal share of the width left by the middle card,
+// even when empty, which keeps the first place in the centre of the row. The alignment pushes
+// the card towards the middle.
+@Composable
+private fun RowScope.PodiumSide(
+    family: FamilyRankItem?,
+    alignment: Alignment,
+    card: @Composable (FamilyRankItem) -> Unit,
+) {
+    Box(Modifier.weight(1f), contentAlignment = alignment) {
+        if (family != null) card(family)
+    }
+}
